In the live push manager dialog, a single tap on a product, coupon, text, image, activity or single question sends it to the live room at once and closes the dialog. A slip of the finger therefore reaches the audience with no chance to stop it. The manager should be asked to confirm each of these pushes first, and for a text push should see what is about to go out. Cancelling should send nothing and leave the dialog open. Pushing a whole questionnaire from the existing choice prompt should stay as it is, and the messages sent must not change.

Every push path in this dialog except the type 2 choice has the same shape today. The page calls its listener, the listener calls LiveIMManager straight away, and the next statement is dismissAllowingStateLoss() on the manager dialog. Nothing stands between the callback and the message. The interface also gives no sign of what was sent, because the dialog closes in the same step. In a live room the recipients are an audience, so a mistaken tap cannot be quietly corrected afterwards.

The paths concerned are onPushCoupon, onPushProduct, onPushText, onPushImage, the type 1 branch of the activity listener, and the question callback in showPushSingleActDialog. They differ only in the call they make: sendCouponMessage for coupons, and sendManagerMessage with code 24, 1, 22, 26 or 27 for the others. The step I need is the same for all six, so I want one confirmation function that takes the prompt text and the send call. The closing of the manager dialog also belongs there, because each path ends with it.

I considered putting the question into each page fragment instead. That would spread one rule over several classes, and each page would need its own wording and its own cancel handling. The listeners in this dialog are the place where all the pages meet LiveIMManager, so a prompt here covers every page without touching the listener interfaces. It also keeps the decision to send next to the decision to close. It still has to be checked that none of the pages already asks for confirmation before it calls its listener, since the manager would then be asked twice.

For the prompt I use CommonTipsDialog, with a cancel button on the left and a confirm button on the right. A new layout would be excessive for a question with two answers. The left callback is empty because cancelling has nothing to undo. This relies on CommonTipsDialog closing itself when a button is pressed. It probably does, but I would confirm it on a device, because otherwise the cancel button would appear dead.

The activity listener has a second branch that deserves a separate decision. Type 2 opens a choice dialog whose right button sends the same code-26 message as type 1, and whose left button opens the single-question picker. Pressing the right button is already an explicit answer to a question about pushing, so another prompt there would only add friction. The picker is different. Its callback delivers a questionId and the send follows immediately, which looks like a tap on a list item, so I confirm that one as well.

The wording names the kind of content, so that the manager can notice a tap on the wrong page. I do not try to describe the user group or the push mode. userGroup and pushMode arrive as plain Int values, and nothing in these listeners says which audience or mode a number stands for. A guessed label in a confirmation prompt would be worse than none. For coupons I also avoid quoting details, because the listener only uses ticket_id, is_show_ticket_name and goods_id, and none of these is clearly a readable name.

Text is the one case where the content itself can be shown usefully. The manager may have typed it moments before, and reading it back is the best way to catch a mistake. A long announcement could make the prompt very tall, however, so the quoted part is limited to 40 characters followed by an ellipsis. Runs of whitespace, including line breaks, become a single space, which keeps the quotation compact. Only the prompt uses this shortened form. The send call still receives the original text argument.

Cutting a Kotlin string by length has one trap. A character such as an emoji can occupy two Char values, and take(40) can keep the first half and lose the second, which would show as a broken glyph. If the last kept Char is a high surrogate, I drop it before adding the ellipsis. The preview then has 39 Char values in that situation. An emoji assembled from several code points can still be split between them, which is acceptable in a preview.

Take onPushText with the text 晚上八点抽奖 and userGroup 0. Under the present lines, sendManagerMessage(liveId, 1, 晚上八点抽奖, 0) runs at once and the manager dialog is dismissed. Under the new lines, a prompt first quotes the six characters in full. Cancelling makes no call and does not dismiss the manager dialog. Confirming makes exactly the same call with the same four arguments, and then dismisses the manager dialog.

A coupon shows that the payload survives the move. If is_show_ticket_name is "1", toIntOrNull() gives 1, and if it is "yes", the fallback gives 0. Both results are computed by the same expression as before and are wrapped in LiveManagerMsgBean in the same way. The only difference is that the expression runs after the confirmation rather than on the first tap. The same holds for liveId, which is now read when the manager confirms. The header comment describes the old moment and the old unconditional dismissal, so it has to be rewritten too.

The prompt needs a fragment manager, and I pass this dialog's childFragmentManager. One function can then serve all the pages, and the question picker is shown on the same manager. The prompt therefore does not depend on the picker staying open after an item is chosen. It also ties the prompt to the manager dialog: when that dialog goes away, its child dialogs go with it. If a fast double tap produces two prompts, confirming the top one sends once and then takes the other down together with the manager dialog.

The order inside the confirm callback is send first, dismiss second, as in every present listener. I keep dismissAllowingStateLoss() for the same reason the existing code probably uses it, namely that the activity may be saving its state when the button is pressed. Showing the prompt is a separate matter. It uses the same kind of show call as the picker, so it carries whatever constraint that call already has after state has been saved.

Nothing changes for the code that opens this dialog. BaseLiveActivity creates it through newInstance() and configures it with apply, and newInstance() keeps its signature and result. The new length limit is a private constant in the companion object, and both new functions are private as well. The visible differences are the additional prompt and the fact that a cancelled push leaves the manager dialog open.

A test should pin down that each of the six paths makes no call to LiveIMManager before confirmation, none after cancelling, and exactly one after confirming, with its present code and arguments. It should also check that only confirming closes the manager dialog. For the preview, useful cases are a text of exactly 40 Char values, which is quoted without an ellipsis, one of 41, which is cut, and one with an emoji straddling the limit. One more case should check that a text with line breaks is sent with them intact although the prompt shows spaces. Finally, the right button of the type 2 choice dialog should still send code 26 without a second question.

@@ -3,8 +3,11 @@
  * manager push products, coupons, text or image material, and activities through LiveIMManager.
  * initView calls initFragment first, then gives the resulting fragment list to the view pager and
  * the titles to the tab bar. The fragment order must therefore match the titles index by index.
- * Every listener reads liveId when it fires, sends one message, and then dismisses the whole
- * dialog. liveId must be set before initView, because each fragment's newInstance receives it at
+ * A push chosen in a page is confirmed in a prompt before anything is sent. Cancelling sends
+ * nothing and leaves this dialog open. Confirming reads liveId, sends one message, and then
+ * dismisses the whole dialog. Pushing a whole questionnaire from the choice dialog is the one
+ * exception: its button is already an explicit answer, so it sends without a second prompt.
+ * liveId must be set before initView, because each fragment's newInstance receives it at
  * creation.
  */
 package com.jz.jc.widget.dialog.live
@@ -34,6 +37,12 @@
 class LiveIMPushManagerDialog : BaseDialog() {
 
     companion object {
+        /**
+         * Longest part of a text push that is quoted in the confirmation prompt. The message
+         * itself is always sent in full.
+         */
+        private const val TEXT_PREVIEW_MAX_LENGTH = 40
+
         fun newInstance(): LiveIMPushManagerDialog {
             return LiveIMPushManagerDialog()
         }
@@ -100,13 +109,15 @@
         livePushCouponFragment.listener = (object :
             LivePushCouponFragment.LivePushCouponEventListener {
             override fun onPushCoupon(bean: LiveCouponListBean, userGroup: Int, pushMode: Int) {
-                // ticket_id is sent as a string. is_show_ticket_name is parsed to an Int and
-                // wrapped into a JSON payload; a non-numeric value such as "yes" falls back to 0.
-                LiveIMManager.getInstance().sendCouponMessage(
-                    liveId, bean.ticket_id.toString(), userGroup, pushMode,
-                    LiveManagerMsgBean(bean.is_show_ticket_name.toIntOrNull() ?: 0).toJson(), bean.goods_id
-                )
-                this@LiveIMPushManagerDialog.dismissAllowingStateLoss()
+                showPushConfirmDialog("确定将该优惠券推送到直播间吗？") {
+                    // ticket_id is sent as a string. is_show_ticket_name is parsed to an Int and
+                    // wrapped into a JSON payload; a non-numeric value such as "yes" falls back
+                    // to 0.
+                    LiveIMManager.getInstance().sendCouponMessage(
+                        liveId, bean.ticket_id.toString(), userGroup, pushMode,
+                        LiveManagerMsgBean(bean.is_show_ticket_name.toIntOrNull() ?: 0).toJson(), bean.goods_id
+                    )
+                }
             }
 
         })
@@ -115,10 +126,11 @@
         livePushProductFragment.listener = (object :
             LivePushProductFragment.LivePushProductEventListener {
             override fun onPushProduct(id: String, userGroup: Int) {
-                // The product id and the chosen user group are sent with the fixed code 24.
-                LiveIMManager.getInstance()
-                    .sendManagerMessage(liveId, 24, id, userGroup)
-                this@LiveIMPushManagerDialog.dismissAllowingStateLoss()
+                showPushConfirmDialog("确定将该产品推送到直播间吗？") {
+                    // The product id and the chosen user group are sent with the fixed code 24.
+                    LiveIMManager.getInstance()
+                        .sendManagerMessage(liveId, 24, id, userGroup)
+                }
             }
         })
 
@@ -126,30 +138,33 @@
         livePushSourceFragment.listener = (object :
             LivePushSourceFragment.LivePushSourceEventListener {
             // Text and image pushes share the same call and differ only in the code (1 or 22) and
-            // in the content (the text or the image URL).
+            // in the content (the text or the image URL). Only the text is quoted in its prompt.
             override fun onPushText(text: String, userGroup: Int) {
-                LiveIMManager.getInstance()
-                    .sendManagerMessage(liveId, 1, text, userGroup)
-                this@LiveIMPushManagerDialog.dismissAllowingStateLoss()
+                showPushConfirmDialog(buildTextPushTips(text)) {
+                    LiveIMManager.getInstance()
+                        .sendManagerMessage(liveId, 1, text, userGroup)
+                }
             }
 
             override fun onPushImage(imageUrl: String, userGroup: Int) {
-                LiveIMManager.getInstance()
-                    .sendManagerMessage(liveId, 22, imageUrl, userGroup)
-                this@LiveIMPushManagerDialog.dismissAllowingStateLoss()
+                showPushConfirmDialog("确定将该图片推送到直播间吗？") {
+                    LiveIMManager.getInstance()
+                        .sendManagerMessage(liveId, 22, imageUrl, userGroup)
+                }
             }
 
         })
 
         livePushActivityFragment = LivePushActivityFragment.newInstance(liveId)
-        // Type 1 pushes the activity immediately. Type 2 first asks how to push it. Any other type
-        // does nothing and leaves the dialog open.
+        // Type 1 pushes the activity once it is confirmed. Type 2 first asks how to push it. Any
+        // other type does nothing and leaves the dialog open.
         livePushActivityFragment.listener = { actId, type ->
             when (type) {
                 1 -> {
-                    LiveIMManager.getInstance()
-                        .sendManagerMessage(liveId, 26, actId)
-                    this@LiveIMPushManagerDialog.dismissAllowingStateLoss()
+                    showPushConfirmDialog("确定将该活动推送到直播间吗？") {
+                        LiveIMManager.getInstance()
+                            .sendManagerMessage(liveId, 26, actId)
+                    }
                 }
                 // The choice dialog is shown on the activity page's child fragment manager. Its
                 // right button sends the same code-26 message as type 1, and its left button opens
@@ -180,17 +195,55 @@
     }
 
     /**
-     * The picker sends the selected questionId with code 27 and then closes this manager dialog,
-     * not just the picker.
+     * The selected questionId is sent with code 27 once it is confirmed. Confirming then closes
+     * this manager dialog, not just the picker.
      */
     private fun showPushSingleActDialog(actId: String) {
         LiveIMPushSingleActivityDialog.newInstance()
             .setActId(actId)
             .setItemClickCallback { questionId ->
-                LiveIMManager.getInstance()
-                    .sendManagerMessage(liveId, 27, questionId)
+                showPushConfirmDialog("确定将该题目推送到直播间吗？") {
+                    LiveIMManager.getInstance()
+                        .sendManagerMessage(liveId, 27, questionId)
+                }
+            }.show(childFragmentManager)
+    }
+
+    /**
+     * Asks before a push reaches the live room. The left button sends nothing and keeps this
+     * manager dialog open; the right button runs send and then closes this manager dialog.
+     * The prompt is shown on this dialog's own child fragment manager, so it serves every page
+     * and goes away together with this dialog.
+     */
+    private fun showPushConfirmDialog(tips: String, send: () -> Unit) {
+        CommonTipsDialog.newInstance().setData(
+            tips,
+            leftBtnText = "取消",
+            rightBtnText = "确定推送",
+            leftBtnClickListener = { },
+            rightBtnClickListener = {
+                send()
                 this@LiveIMPushManagerDialog.dismissAllowingStateLoss()
-            }.show(childFragmentManager)
+            }
+        ).show(childFragmentManager)
+    }
+
+    /**
+     * Prompt for a text push, quoting the text on one line and shortening it when it is longer
+     * than TEXT_PREVIEW_MAX_LENGTH.
+     */
+    private fun buildTextPushTips(text: String): String {
+        val singleLine = text.trim().replace(Regex("\\s+"), " ")
+        var preview = singleLine
+        if (singleLine.length > TEXT_PREVIEW_MAX_LENGTH) {
+            preview = singleLine.take(TEXT_PREVIEW_MAX_LENGTH)
+            // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+            if (preview.last().isHighSurrogate()) {
+                preview = preview.dropLast(1)
+            }
+            preview += "…"
+        }
+        return "确定将以下文字推送到直播间吗？\n“${preview}”"
     }
 
 
